The widget tests compare recorded canvas lines through repeated `assertTrue(Arrays.equals(...))` calls, and check the checked drawable state by repeating the same stream expression twice. The copies are noisy. When a line is wrong, the failure is a bare AssertionError that gives neither the line index nor the coordinates. These checks should read once, and a failing line should report where it differs.

In the exam finder test, each of the three line checks builds its own float array and wraps `Arrays.equals` in `assertTrue`. That pattern has two costs. The `new float[] {...}` and `canvas.lines.get(i)` boilerplate hides the only parts that differ, the index and the four coordinates. And `assertTrue` gets only a boolean, so a mismatch says nothing about which line failed or which coordinate moved. The checked image view test has a similar copy. `Arrays.stream(view.getDrawableState()).anyMatch(s -> s == android.R.attr.state_checked)` appears twice, once under `assertTrue` and once under `assertFalse`, and the real question, whether the view is in the checked state, has to be read out of the lambda.

For the lines, I want a small static helper that takes the canvas, the index and the four expected coordinates. It will delegate to `assertArrayEquals` with a message naming the index and a delta of `0f`. JUnit's float comparison treats values as equal when `Float.compare` returns 0, and otherwise requires the difference to be within the delta. With a zero delta this is exact equality, like `Arrays.equals` today, except that 0.0 and -0.0 now count as equal, so that is the only way a check is loosened. `assertArrayEquals` already comes in through the static `org.junit.Assert.*` import, so no new import is needed. I could make it a method on `RecordingCanvas`, but that class has a single job, recording what was drawn. Keeping the assertion beside the test that uses it leaves the recorder alone and puts the helper and its callers in one place.

For the checked state, a private static `hasCheckedState(View)` returning the same stream expression is enough. The two assertions then read as `assertTrue(hasCheckedState(view))` after `toggle()` and `assertFalse(hasCheckedState(view))` after `setChecked(false)`. The lambda stays identical, so the test still looks for `android.R.attr.state_checked` in `getDrawableState()` and nothing else. The helper sits after the last test, at the end of the class, next to its only user.

On behaviour: with the finder laid out at 604 by 904, the passing cases stay as they are. Lines 0 and 1 must still equal {200, 0, 200, 904} and {400, 0, 400, 904}, and line 3 must still equal {0, 600, 604, 600}. The line-count assertion of 4 and the color check stay untouched. Now suppose the second vertical line were drawn at x 401. Today that gives a plain AssertionError from `assertTrue`. With the helper, the message is prefixed with "line 1" and reports that element 0 differed, expected 400.0 but was 401.0. That is exactly what someone needs when the grid arithmetic changes.

There are few edge cases. A missing line still fails, because `canvas.lines.get(index)` throws for an index past the end, as the inline code does now. Line 2 stays unchecked, as before. This is a readability and diagnostics refactor, and the only change in what the test demands is that 0.0 and -0.0 now count as equal.

@@ -135,6 +135,11 @@
         assertEquals(context.getColor(R.color.camera_color_focused_failed), box.paint.getColor());
     }
 
+    /** Asserts that the index-th recorded line runs exactly between the given end points. */
+    private static void assertLine(RecordingCanvas canvas, int index, float startX, float startY, float stopX, float stopY) {
+        assertArrayEquals("line " + index, new float[] {startX, startY, stopX, stopY}, canvas.lines.get(index), 0f);
+    }
+
     @Test
     public void examFinderDrawsTheThreeByThreeGrid() {
         ExamFinderView finder = new ExamFinderView(context);
@@ -144,9 +149,9 @@
         RecordingCanvas canvas = new RecordingCanvas();
         finder.draw(canvas);
         assertEquals(4, canvas.lines.size());
-        assertTrue(Arrays.equals(new float[] {200, 0, 200, 904}, canvas.lines.get(0)));
-        assertTrue(Arrays.equals(new float[] {400, 0, 400, 904}, canvas.lines.get(1)));
-        assertTrue(Arrays.equals(new float[] {0, 600, 604, 600}, canvas.lines.get(3)));
+        assertLine(canvas, 0, 200, 0, 200, 904);
+        assertLine(canvas, 1, 400, 0, 400, 904);
+        assertLine(canvas, 3, 0, 600, 604, 600);
         assertEquals(context.getColor(R.color.camera_color_finder), canvas.color);
     }
 
@@ -189,8 +194,13 @@
         // toggle on a new view sets the checked state, which then appears in getDrawableState;
         // setChecked(false) removes it.
         view.toggle();
-        assertTrue(Arrays.stream(view.getDrawableState()).anyMatch(s -> s == android.R.attr.state_checked));
+        assertTrue(hasCheckedState(view));
         view.setChecked(false);
-        assertFalse(Arrays.stream(view.getDrawableState()).anyMatch(s -> s == android.R.attr.state_checked));
+        assertFalse(hasCheckedState(view));
+    }
+
+    /** Whether the view's drawable state currently includes state_checked. */
+    private static boolean hasCheckedState(View view) {
+        return Arrays.stream(view.getDrawableState()).anyMatch(s -> s == android.R.attr.state_checked);
     }
 }
